The keyword search on the map picker only ever gives the user its first page of places. A broad keyword can match far more, and reaching the end of the list leads nowhere, so a place further down cannot be chosen without guessing a narrower keyword. Scrolling to the end of the keyword results should bring in the next page below the ones already there, without a progress dialog, until no pages are left. Further pages must never mix into input tips, a cleared list or another search's results. First-page behaviour stays as it is today.

The keyword search builds a PoiSearch.Query with the typed text, a page size of 100 and a page number fixed at 1. When onPoiSearched comes back with code 1000 and a non-empty list, it turns each PoiItem into a MapSearchBean and hands the batch to mAdapter.replaceData. Nothing asks for page 2, and nothing looks at how many pages the result reports, so whatever lies beyond the first page is lost without a hint.

Raising the page size is the tempting shortcut, but it is already 100, and how many entries the service really returns for that figure still has to be checked. Paging does not depend on the answer, because it goes by the page count the library reports for the query. The size stays untouched, and every page of one search has to use the same size or the pages would overlap or leave gaps. That is why I build the query in one small method, createPoiQuery, used for the first page and the later ones alike.

The trigger belongs on the RecyclerView. I keep the LinearLayoutManager in a local variable and add a scroll listener that reacts when the user moves down and the last visible position reaches the final keyword result. The dy > 0 test matters: RecyclerView can also report a scroll of zero after a layout pass, and without the test one fresh page could pull in the next with nobody touching the list. A first page too short to scroll would not trigger loading, but a result with more pages behind it should normally overflow the list.

The harder part is that the list is shared. Input tips, geocode results, the clearing on empty text and the clearing after a pick all go through the same replaceData call. If paging only remembered a page number, a late second page could land under a set of tips. So I keep state that describes what is on screen: the gathered results, their keyword, the last page appended and the page count. Each of the four other writers goes through showSuggestions, which drops that state before replacing the contents.

I take the keyword from the query inside the result when page 1 arrives, not from the text field when the search button is pressed. The field can change between request and answer, and a search that fails or finds nothing leaves the earlier entries showing, as it does now. Recording state on arrival means the keyword always matches the visible entries. If the list shows results for "park" and a later search for "qzx" returns nothing, the "park" entries stay and can still be paged further.

Take a search for "park" whose result reports three pages, with 100 entries on the first. Under the present lines the adapter receives 100 entries and that is the end of it; scrolling to the bottom does nothing. Under the new lines poiPageNum becomes 1 and poiPageCount becomes 3. Reaching position 99 while scrolling down requests page 2, and its entries go after the first hundred. The same happens once more for page 3, and then poiPageNum equals poiPageCount and loadNextPoiPage returns at once.

Now suppose page 2 of "park" is still on its way when the user clears the field. showSuggestions empties the gathered results and sets both page numbers to 0. When the late answer arrives its page number is 2, which is not poiPageNum + 1, so it is discarded and the list stays empty. Without that check a list the user has just closed would fill up again by itself.

The check also covers one keyword search following another. If "lake" has replaced "park" and is at page 1, a leftover page 2 of "park" has the right number but the wrong keyword, so it is dropped. If a duplicate page 2 of the same keyword turns up after page 2 has been appended, the next expected page is 3 and the duplicate is dropped as well. First pages skip this test entirely and replace the list whenever they arrive, which is what happens today.

Scroll events arrive in bursts, so one flick to the bottom could fire many identical requests. isPoiLoading is set just before searchPOIAsyn and cleared at the top of onPoiSearched, before the result code is examined. That order is deliberate: a page that fails must not block paging for good. After a failure the state is unchanged, so the next downward scroll at the end asks for the same page again. The search button sets the flag too, which keeps a scroll from swapping a different query into the shared poiSearch while a fresh search is running.

The page count might also overstate what the service delivers. If a later page comes back with code 1000 but no entries, I set poiPageCount to poiPageNum, which ends paging for that keyword. Otherwise every further scroll at the bottom would repeat a request that yields nothing. An empty first page still leaves the list alone, as the present condition on pois does.

I do not show the progress dialog for further pages. The user is reading a list at that point, and a dialog popping up over it at each boundary would be worse than a short wait. onPoiSearched dismisses the dialog for every answer, so a late page could close the dialog of a newer search slightly early. That is only cosmetic, because the newer result still replaces the list when it arrives.

For the append itself I gather everything in poiResults and pass a copy to replaceData instead of reaching for another adapter method. replaceData is the call already in use here, and the copy means that clearing poiResults later cannot disturb the adapter whatever it does with the list it is given. Replacing with a longer list that starts with the same entries should leave the scroll position where it is, which is worth confirming on a device.

Nothing changes for code outside this class. AddPlantV2Activity starts the screen with an ordinary Intent and needs no new extra, and GoogleMapActivity extends the class, so everything I add is private and no existing signature moves. Whether that subclass runs its own keyword search is something to check; if it goes through the inherited one, it probably gets paging as well.

Tests should pin down the callback rules, since that is where mistakes would hide. Feeding page 1 and then page 2 of one keyword should leave both batches in order. Page 2 arriving after tips, after cleared text or after another keyword's first page should leave the list as it was. A failed page 2 should allow another attempt, an empty page 2 should stop further requests, and two scroll events at the bottom with one request outstanding should produce a single search.

@@ -116,6 +116,24 @@
 
     private PoiSearch poiSearch;
     /**
+     * Keyword search results currently listed, gathered page by page; empty while the list shows
+     * anything else.
+     */
+    private final List<MapSearchBean> poiResults = new ArrayList<>();
+    /**
+     * Keyword that produced poiResults, needed to ask for their next page.
+     */
+    private String poiKeyword;
+    /**
+     * Last page held in poiResults and the number of pages the search reported; both are 0 while
+     * the list shows anything else.
+     */
+    private int poiPageNum = 0, poiPageCount = 0;
+    /**
+     * True while a keyword search is under way, so that scrolling does not start another one.
+     */
+    private boolean isPoiLoading = false;
+    /**
      * Reused for every camera stop after the first, with only its point replaced.
      */
     private RegeocodeQuery regeocodeQuery;
@@ -207,8 +225,54 @@
     private void initRecyclerView() {
         mList = new ArrayList<>();
         mAdapter = new MapSearchAdapter(mList);
-        mPoiSugRV.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mPoiSugRV.setLayoutManager(layoutManager);
         mPoiSugRV.setAdapter(mAdapter);
+        mPoiSugRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, so only a real downward scroll loads more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= poiResults.size() - 1) {
+                    loadNextPoiPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists entries that are not keyword search results (or none at all) and ends the paging of the
+     * previous search, so that a late page is not added below them.
+     */
+    private void showSuggestions(List<MapSearchBean> list) {
+        poiResults.clear();
+        poiPageNum = 0;
+        poiPageCount = 0;
+        mAdapter.replaceData(list);
+    }
+
+    /**
+     * Empty category and city leave the keyword search unrestricted. Every page of a search has to
+     * use the same page size.
+     */
+    private PoiSearch.Query createPoiQuery(String keyword, int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        query.setPageSize(100);
+        query.setPageNum(pageNum);
+        return query;
+    }
+
+    /**
+     * Requests the page after the last one listed; does nothing while a search is under way or when
+     * no page is left.
+     */
+    private void loadNextPoiPage() {
+        if (isPoiLoading || poiPageNum >= poiPageCount) {
+            return;
+        }
+        // poiSearch exists here, because listed results can only come from an earlier search.
+        poiSearch.setQuery(createPoiQuery(poiKeyword, poiPageNum + 1));
+        isPoiLoading = true;
+        poiSearch.searchPOIAsyn();
     }
 
     private void initListener() {
@@ -229,7 +293,7 @@
                 // text does.
                 String searchKey = s.toString().trim();
                 if (TextUtils.isEmpty(searchKey)) {
-                    mAdapter.replaceData(new ArrayList<>());
+                    showSuggestions(new ArrayList<>());
                 } else {
                     if (isAddFinLoc) {
                         //高德提示查询
@@ -254,7 +318,7 @@
             isAddFinLoc = false;
             MapSearchBean item = mAdapter.getItem(i);
             // Clears the suggestions before moving, so the list closes once a place is chosen.
-            mAdapter.replaceData(new ArrayList<>());
+            showSuggestions(new ArrayList<>());
             LatLng pt = item.getPt();
             moveCenter(pt);
             String countryCode = item.getCountryCode();
@@ -376,11 +440,9 @@
                     // the search returns.
                     Mydialog.Show(this);
                     String searchText = mEtContent.getText().toString().trim();
-                    // Empty category and city leave the keyword search unrestricted, and up to 100
-                    // results come back in page 1.
-                    PoiSearch.Query query = new PoiSearch.Query(searchText, "", "");
-                    query.setPageSize(100);
-                    query.setPageNum(1);
+                    // Only the first page is requested here; the others follow as the list is
+                    // scrolled to its end.
+                    PoiSearch.Query query = createPoiQuery(searchText, 1);
                     if (poiSearch == null) {
                         poiSearch = new PoiSearch(this, query);
                         poiSearch.setOnPoiSearchListener(BaiduMapActivity.this);
@@ -389,6 +451,7 @@
                     }
                     // An AMapException from building the search is only printed, and the dialog
                     // shown above stays open.
+                    isPoiLoading = true;
                     poiSearch.searchPOIAsyn();
                 } catch (AMapException e) {
                     e.printStackTrace();
@@ -549,7 +612,7 @@
                     }
                     list.add(bean);
                 }
-                mAdapter.replaceData(list);
+                showSuggestions(list);
             }
         }
     }
@@ -557,7 +620,16 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         Mydialog.Dismiss();
+        // Cleared for every result code, so a failed page can be requested again by scrolling.
+        isPoiLoading = false;
         if (rCode == 1000) {
+            PoiSearch.Query query = poiResult.getQuery();
+            int pageNum = query.getPageNum();
+            // A later page is only used if it directly continues the results now listed.
+            if (pageNum > 1 && (pageNum != poiPageNum + 1
+                    || !TextUtils.equals(query.getQueryString(), poiKeyword))) {
+                return;
+            }
             ArrayList<PoiItem> pois = poiResult.getPois();
             if (pois != null && pois.size() > 0) {
                 List<MapSearchBean> list = new ArrayList<>();
@@ -573,7 +645,17 @@
                     bean.setPt(latLng);
                     list.add(bean);
                 }
-                mAdapter.replaceData(list);
+                if (pageNum == 1) {
+                    poiResults.clear();
+                    poiKeyword = query.getQueryString();
+                }
+                poiResults.addAll(list);
+                poiPageNum = pageNum;
+                poiPageCount = poiResult.getPageCount();
+                mAdapter.replaceData(new ArrayList<>(poiResults));
+            } else if (pageNum > 1) {
+                // An empty later page ends the paging, whatever page count was reported.
+                poiPageCount = poiPageNum;
             }
         }
     }
@@ -614,7 +696,7 @@
                 }
                 // If every tip was skipped, this replaces the list with an empty one, which clears
                 // the previous suggestions.
-                mAdapter.replaceData(list1);
+                showSuggestions(list1);
             }
         }
     }
